When a chat screen is open, it swallows every new-message broadcast, whoever sent it. A message from a different contact is taken away from the mail list and the main screen. So it is never counted or shown there, and the open chat just reloads its own unchanged list.

The same happens while the chat sits in the background, for example behind the camera or after Home is pressed. The user is never told about those messages. Also, the peer's messages that arrive while the chat is open stay unread.

The chat should consume only its own peer's messages, only while it is on screen, and keep that conversation marked read.

The new-message receiver is registered at the very start of onCreate, at priority 6. The comment at the registration says that priority is chosen to sit above EntranceMail (5) and MainActivity (3), so that abortBroadcast keeps an open chat's message from them. The receiver's onReceive calls abortBroadcast unconditionally. It reads the "from" and "msgid" extras and ignores them, then refreshes the adapter and scrolls to the end. The receiver stays registered until onDestroy unregisters it.

Two things follow from that. First, any message for the "action_demo_receive_message" action is consumed, whoever sent it. If I am in a chat with "support" and a message from "alice" arrives, the old code aborts it. The chat reloads its list, which does not contain alice's message because it is a different private conversation. The lower-priority receivers never hear of it, so no unread badge and no notification appear. The message is effectively lost to the user until they go looking.

Second, registration lasts for the whole activity lifetime, not the visible part of it. While the chat is paused the receiver still aborts broadcasts. That happens behind the camera started with request code 1, behind the gallery, or after Home. Even the peer's own message is hidden from the screens that would tell the user about it, although nobody is looking at the chat.

There is also a smaller gap in how the unread status is handled. onCreate calls clearMessagesUnreadStatus once for the peer's private conversation. Messages that the receiver later shows on screen are never marked read. After leaving the chat, the conversation list probably shows unread counts for messages the user has already seen in the chat.

The fix has two parts. The receiver only acts when "from" equals toChatUsername. When it does act, it aborts, refreshes, scrolls to the end and clears the unread status. Anything else returns untouched, so EntranceMail and MainActivity receive it as if no chat were open. Equality is a plain String comparison. Called as toChatUsername.equals(from), a missing "from" extra simply fails the check instead of throwing.

This relies on the broadcast's "from" carrying the same id form that is passed in as the "username" extra. That is probably the case, because the same value is used as the RongIM target id for sending. Whoever produces the broadcast still has to be checked, since a mismatch would make the chat pass everything through.

For the visibility part I considered keeping the receiver registered for the whole lifetime and checking a foreground flag set in onResume and cleared in onPause. Registering in onResume and unregistering in onPause is the more usual Android pattern and needs no extra state. It also removes the odd case where the receiver is live while onCreate is about to finish the screen for a self-chat. In that case messageAdapter is still null, and a broadcast in that window would crash the refresh. With registration in onResume the receiver only exists once the adapter and list are set up, and the early-finish path never reaches it. So I am going with lifecycle registration.

initReceiver is therefore called from onResume instead of onCreate. It returns early if a receiver already exists, which protects against registering twice. A companion release method unregisters inside a try, because unregisterReceiver throws for a receiver that is not registered, and then nulls the field. onPause calls it.

onDestroy calls the same release method in place of its first try block, which does nothing when onPause already released. The second try block for ackMessageReceiver and deliveryAckMessageReceiver stays as it is. Its comment about the two try blocks becomes false and needs rewording, and so does the onCreate comment saying the receiver is registered before the self-chat check.

Because a paused chat no longer consumes its peer's messages, it must catch up when it comes back. onResume today only calls notifyDataSetChanged, which redraws but does not reload. A message that arrived behind the camera would not appear until something else refreshed. So onResume now calls messageAdapter.refresh() and then marks the conversation read, since the user is looking at it again.

onResume now also scrolls to the end, but only when the list grew. I compare listView.getCount() before and after the refresh. The user may have scrolled up to read history before pressing Home, and jumping on every resume would be a needless change. The existing code already reads listView.getCount() right after refresh() in onSuccess and in the receiver, so the count is current at that point.

Marking read moves into a small helper that wraps the clearMessagesUnreadStatus call on the PRIVATE conversation with toChatUsername. It is used by the receiver and by onResume. The call in onCreate becomes redundant because onResume always follows a successful onCreate. I replace it with a comment pointing to onResume rather than calling it twice. The conversation type stays PRIVATE everywhere, as sending and getConversation already use.

Edge cases: a broadcast with no "from" now passes through, whereas before it was consumed. That is the safer direction, since the chat cannot tell whether it belongs here. The first onResume after onCreate refreshes a list the constructor has probably just loaded. If the count is unchanged there is no jump, and onCreate has already set the selection. If the adapter loads lazily, the count grows and the jump lands on the newest row either way.

The send path is unaffected. onActivityResult runs before onResume, so an image sent from the camera result is refreshed by its own onSuccess callback as before. The ack receivers are untouched.

A test should send the broadcast with "from" set to the peer while the activity is resumed. It should expect the broadcast to be aborted, the list refreshed and the unread count cleared. With "from" set to another id, the broadcast should reach a lower-priority receiver and the chat list should be unchanged. With the activity paused, a peer broadcast should reach the lower-priority receiver too, and after resuming the message should be in the list and the conversation read.

@@ -112,9 +112,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered before the self-chat check below, so onDestroy must unregister it even when
-		// the screen finishes at once.
-		initReceiver();
 
 		toChatUsername = getIntent().getStringExtra("username");
 		toChatName = getIntent().getStringExtra("name");
@@ -155,8 +152,8 @@
 
 		conversation = RongIM.getInstance().getRongIMClient().getConversation(Conversation.ConversationType.PRIVATE, toChatUsername);
 
-		// Opening the chat marks the peer's private conversation as read.
-		RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,toChatUsername);
+		// onResume, which always follows, marks the conversation read and starts listening for
+		// the peer's new messages.
 
 		// Jumps to the last row so the newest message is in view.
 		listView.setSelection(listView.getCount() - 1);
@@ -235,11 +232,31 @@
 	}
 
 	private void initReceiver() {
+		if (receiver != null) {
+			return;
+		}
 		receiver = new NewMessageBroadcastReceiver();
 		IntentFilter filter = new IntentFilter("action_demo_receive_message");
-		// Above EntranceMail (5) and MainActivity (3), so abortBroadcast keeps an open chat's message from them.
+		// Above EntranceMail (5) and MainActivity (3), so abortBroadcast keeps a message from
+		// the peer of the chat in front from them; other senders' messages still reach them.
 		filter.setPriority(6);
 		registerReceiver(receiver, filter);
+	}
+
+	private void releaseReceiver() {
+		if (receiver == null) {
+			return;
+		}
+		// unregisterReceiver throws for a receiver that is not registered.
+		try {
+			unregisterReceiver(receiver);
+		} catch (Exception e) {
+		}
+		receiver = null;
+	}
+
+	private void markConversationRead() {
+		RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE, toChatUsername);
 	}
 
 	public void buttonOnClick(View view) {
@@ -382,20 +399,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the list on return, for example after the camera or gallery activity closes.
-		messageAdapter.notifyDataSetChanged();
+		// New messages are consumed only while the chat is in front; while it is hidden they go
+		// on to the lower-priority receivers, which can notify the user.
+		initReceiver();
+		// Reloads on return, for example after the camera or gallery activity closes, so that
+		// messages which arrived meanwhile appear; jumps to the end only if the list grew.
+		int shown = listView.getCount();
+		messageAdapter.refresh();
+		if (listView.getCount() > shown) {
+			listView.setSelection(listView.getCount() - 1);
+		}
+		// The conversation is on screen, so its messages count as read.
+		markConversationRead();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releaseReceiver();
 	}
 
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Consumes the broadcast so lower-priority receivers don't also handle it, then
-			// reloads the messages and scrolls to the newest one.
-			abortBroadcast();
 			String from = intent.getStringExtra("from");
 			String msgid = intent.getStringExtra("msgid");
+			// A message from anyone but this chat's peer, or without a sender, is left for the
+			// lower-priority receivers so it is still counted and notified.
+			if (!toChatUsername.equals(from)) {
+				return;
+			}
+			// Consumes the peer's message so lower-priority receivers don't also handle it, then
+			// reloads the messages, scrolls to the newest one and keeps it from staying unread.
+			abortBroadcast();
 			messageAdapter.refresh();
 			listView.setSelection(listView.getCount() - 1);
+			markConversationRead();
 		}
 	}
 
@@ -485,14 +524,10 @@
 
 		// 注销广播接收者
 
-		try {
-			// Each unregister is wrapped because unregisterReceiver throws for a receiver that is
-			// not registered; the two try blocks keep a failure in the second from stopping the
-			// first.
-			unregisterReceiver(receiver);
-			receiver = null;
-		} catch (Exception e) {
-		}
+		// The new-message receiver is normally released in onPause already, and releaseReceiver
+		// does nothing then. The ack receivers are unregistered in a try block because
+		// unregisterReceiver throws for a receiver that is not registered.
+		releaseReceiver();
 
 		try {
 			unregisterReceiver(ackMessageReceiver);
